ItemJewelry repeats its own rules. The lookup of metal and gem kits from a stack's tag is written twice, the check for a charm is spelled out wherever it is needed, both kinds of use turn a charm's answer into a result separately, and the display name builds its two material names with parallel expressions. The name and value methods also bury their untagged case at the end of nested lambdas. Each rule should be stated once and the fallbacks should read first. Names, values, stack limits, use results and stored tags must stay exactly as they are.

The weakness here is repetition of small rules rather than a wrong result. The class answers a handful of questions about a stack: which kits its tag names, whether it carries a charm, and what a charm says when the stack is used. Each answer is worked out in more than one place, so a change to any rule has to be made in several spots that nothing ties together.

The clearest case is kit resolution. getKits reads the tag and indexes ItemLibrary.metalKits and ItemLibrary.gemKits with KEY_METAL and KEY_GEM on its own, although its comment already compares it with getMetal and getGem, which answer the same two questions singly. If the way a kit is found ever changes, say to accept an older material name, the pair and the single lookups can drift apart, and a stack could show one metal in its name while another part of the code sees none.

What getKits really adds is the distinction between no tag and a tag with unknown names. I want to keep only that in it: return null when func_77978_p() gives null, otherwise build the pair from getMetal and getGem. A tagged stack with an unrecognised metal and a known gem still gives a pair whose first half is null, and an untagged stack still gives no pair at all.

I consider going the other way, with getMetal and getGem taking their half of getKits. It looks tidy, but it would resolve both kits to return one, and it would change what an untagged stack goes through for the single lookups. CharmRecipes and Charms both rely on getGem, so I prefer to leave the single lookups untouched and let the pair depend on them.

The second repetition is the use result. The first use method computes a type with an if and else, wraps it and returns from inside the run block, then has a separate return for the uncharmed case. The block-use method has the same shape with onItemUse. Between them PASS is written four times and SUCCESS twice, all for one rule: a use succeeds only when a charm exists and says it handled it.

That rule fits a function taking a nullable Boolean. The safe call gives null when there is no charm, and otherwise the charm's own answer, so comparing with true covers all three inputs. With no charm, the present lines fall through to the last return and give PASS; the new lines pass null and give PASS. With a charm whose onRightClick returns true, both give SUCCESS, and with false both give PASS. The held stack is wrapped in the result in every case, as it is today.

I think about one helper that also fetches the charm and takes the call as a lambda, which would shrink each method further. It would have to name the charm's type in its signature and hide which hook is being called, for a saving of one line per method. Keeping the hook call in the method and sharing only the mapping leaves the interesting part in plain sight. Each hook is still called at most once per use, with the same arguments.

Next is the display name. The present code builds two TranslationTextComponent values whose keys differ only in the word metal or gem and in the material name, each followed by func_150254_d(). A small function taking the kind and the nullable material name can build both. For a stack tagged with a known metal whose materialName is gold, for example, the key is material.rsmc.metal.gold before and after. For an unknown metal the template embeds the text null, giving material.rsmc.metal.null, and that also holds after the change because the parameter is nullable and goes into the same kind of template. It is an odd key, but altering it would alter a visible name, and that is not the purpose here.

I do not reuse KEY_METAL and KEY_GEM for the kind, even though the words are equal. Those constants describe what is stored on the stack, while the translation keys belong to the language files. Tying them together would mean that renaming one silently renames the other, so plain literals at the two call sites are the safer choice.

The name and value methods share another awkwardness: the main path sits inside a let and the untagged case hangs off the end behind an elvis operator. In getValue there is a second elvis inside the first, so the reader has to match braces to see that totalValue belongs to the uncharmed case and 0 to the untagged one. Destructuring the pair with an early return puts the fallback on the first line: the parent name for one, 0 for the other. Neither let block can produce null, so moving to an early return does not change when the fallback applies.

The arithmetic must keep its order, since it truncates twice. With a bar worth 100 and a gem worth 55, the sum is 155, times 9 is 1395, and dividing by 10 gives 139. A charm with power 0.5 then gives 208.5, which toInt() turns into 208. The new lines hold the same two expressions in the same order, so both versions return 139 without a charm and 208 with it. A stack with only the bar resolved still counts the gem as 0, giving 90.

The glow and the stack limit both ask whether Charms.getCharm returns something. A private isCharmed makes them say what they mean and keeps the two from diverging. The methods that need the charm itself keep calling Charms.getCharm directly, because asking a yes or no question first and then fetching the charm would do the work twice. The limit stays 1 for a charmed stack and the parent's limit otherwise.

In getItem, func_196082_o() is called once for each key. Fetching it once and writing both names inside one block shows that they go to the same place. This rests on the call handing back the stack's own tag each time, which the current pair of calls probably depends on already. The keys, the names written and their order do not move, so existing jewelry resolves just as before. Nothing public changes its signature, and the three helpers are private to the companion object.

A test should pin the behaviour at the seams. For kits, an untagged stack gives null from getKits, and a stack with one unknown name gives a pair with only that half null. A stack made by getItem should resolve to the same kits through getKits as through getMetal and getGem. For use, a charm that answers true, one that answers false and a stack with none should give SUCCESS, PASS and PASS for both kinds of use. For value, the 139 and 208 example catches any reordering of the rounding, and an untagged stack should stay at 0.

@@ -50,7 +50,7 @@
     }
 
     override fun func_77636_d(stack: ItemStack): Boolean {
-        return Charms.getCharm(stack) != null
+        return isCharmed(stack)
     }
 
     /**
@@ -59,14 +59,12 @@
      * null. Untagged stacks fall back to the parent name.
      */
     override fun func_200295_i(stack: ItemStack): ITextComponent {
-        return getKits(stack)?.let { (metal, gem) ->
-            TranslationTextComponent(stack.func_77977_a(),
-                    TranslationTextComponent("material.rsmc.metal.${metal?.materialName}").func_150254_d(),
-                    TranslationTextComponent("material.rsmc.gem.${gem?.materialName}").func_150254_d()
-            )
-        } ?: run {
-            super.func_200295_i(stack)
-        }
+        val (metal, gem) = getKits(stack) ?: return super.func_200295_i(stack)
+
+        return TranslationTextComponent(stack.func_77977_a(),
+                materialText("metal", metal?.materialName),
+                materialText("gem", gem?.materialName)
+        )
     }
 
     override fun getMaxDamage(stack: ItemStack): Int {
@@ -88,33 +86,23 @@
 
     override fun getItemStackLimit(stack: ItemStack): Int {
         // Only charmed stacks are limited to one; others keep the parent limit.
-        return if (Charms.getCharm(stack) != null) 1 else super.getItemStackLimit(stack)
+        return if (isCharmed(stack)) 1 else super.getItemStackLimit(stack)
     }
 
     override fun func_77659_a(world: World, player: PlayerEntity, hand: Hand): ActionResult<ItemStack> {
         val stack = player.func_184586_b(hand)
-        Charms.getCharm(stack)?.run {
-            // The charm base decides the outcome; the held stack is returned as the result either
-            // way.
-            val type = if (charmBase.onRightClick(this, stack, world, player)) {
-                ActionResultType.SUCCESS
-            } else {
-                ActionResultType.PASS
-            }
-            return ActionResult.newResult(type, stack)
-        }
+        // The charm base decides the outcome; the held stack is returned as the result either way.
+        val handled = Charms.getCharm(stack)?.run { charmBase.onRightClick(this, stack, world, player) }
 
-        return ActionResult.newResult(ActionResultType.PASS, stack)
+        return ActionResult.newResult(useResult(handled), stack)
     }
 
     override fun func_195939_a(context: ItemUseContext): ActionResultType {
         val stack = context.func_195996_i()
-        Charms.getCharm(stack)?.run {
-            // Uncharmed stacks never act on block use.
-            return if (charmBase.onItemUse(this, context)) ActionResultType.SUCCESS else ActionResultType.PASS
-        }
+        // Uncharmed stacks never act on block use.
+        val handled = Charms.getCharm(stack)?.run { charmBase.onItemUse(this, context) }
 
-        return ActionResultType.PASS
+        return useResult(handled)
     }
 
     /**
@@ -123,14 +111,13 @@
      * missing kit adds 0, and an untagged stack is worth 0.
      */
     override fun getValue(stack: ItemStack): Int {
-        return getKits(stack)?.let { (metal, gem) ->
-            val stackValue = (metal?.bar?.getValue() ?: 0) + (gem?.gem?.getValue() ?: 0)
-            val totalValue = stackValue * 9 / 10
+        val (metal, gem) = getKits(stack) ?: return 0
+        val stackValue = (metal?.bar?.getValue() ?: 0) + (gem?.gem?.getValue() ?: 0)
+        val totalValue = stackValue * 9 / 10
 
-            Charms.getCharm(stack)?.run {
-                (totalValue * (1 + getPower(stack))).toInt()
-            } ?: totalValue
-        } ?: 0
+        return Charms.getCharm(stack)?.run {
+            (totalValue * (1 + getPower(stack))).toInt()
+        } ?: totalValue
     }
 
     /**
@@ -139,8 +126,10 @@
      */
     fun getItem(metal: MetalItemKit, gem: GemItemKit, count: Int = 1): ItemStack {
         return stack(this, count).apply {
-            func_196082_o().func_74778_a(KEY_METAL, metal.materialName)
-            func_196082_o().func_74778_a(KEY_GEM, gem.materialName)
+            func_196082_o().apply {
+                func_74778_a(KEY_METAL, metal.materialName)
+                func_74778_a(KEY_GEM, gem.materialName)
+            }
         }
     }
 
@@ -171,13 +160,34 @@
         }
 
         /**
-         * Unlike getMetal and getGem, this returns null when the stack has no tag; with a tag,
-         * each kit is null on its own if its name is not in the library.
+         * Unlike getMetal and getGem, this returns null when the stack has no tag; with a tag, it
+         * pairs what those two return, so each kit is null on its own if its name is not in the
+         * library.
          */
         fun getKits(stack: ItemStack): Pair<MetalItemKit?, GemItemKit?>? {
-            return stack.func_77978_p()?.let {
-                Pair(ItemLibrary.metalKits[it.func_74779_i(KEY_METAL)], ItemLibrary.gemKits[it.func_74779_i(KEY_GEM)])
-            }
+            if (stack.func_77978_p() == null) return null
+
+            return Pair(getMetal(stack), getGem(stack))
+        }
+
+        private fun isCharmed(stack: ItemStack): Boolean {
+            return Charms.getCharm(stack) != null
+        }
+
+        /**
+         * Translated name of a material, where kind is the metal or gem part of the translation
+         * key. A null name is embedded in the key as the text null.
+         */
+        private fun materialText(kind: String, name: String?): String {
+            return TranslationTextComponent("material.rsmc.$kind.$name").func_150254_d()
+        }
+
+        /**
+         * Turns a charm's answer to a use into the result of that use. Without a charm there is no
+         * answer, so null passes just as false does.
+         */
+        private fun useResult(handled: Boolean?): ActionResultType {
+            return if (handled == true) ActionResultType.SUCCESS else ActionResultType.PASS
         }
     }
 
